The water editor tests only cover each control on its own. No test checks that a chosen water or colour overlay survives a later flip or rotation. No test checks that the merge sent to PhotoFilterMain follows a flip the user made. The ways of closing a list are covered only one way round each: the water list is closed with next and the colour list with back. The other two pairings are untested, and a wrong pairing could start the merge or show the exit dialog. These cases should be covered without copying the long merge-and-wait code into more tests.

The class drives the water editor under Robolectric. It reaches the editor through `openWater`, taps controls through `AppFlow`, and checks four things: the image halves, the overlay images, the list panels, and the merged bitmap that ends up in `CommonUtilities.FinalBitmap`. Each existing test isolates one behaviour. The flips-and-rotations test works on the bare photo with the default water. The lists test picks `water2` and `color3` and then only checks that they are shown. The merge test presses next on an untouched editor.

That leaves real gaps in what the editor promises a user. The first is that overlays should stay put when the photo under them is transformed. Nothing ties overlay selection and photo transforms together today, so the flip and rotate handlers could reset the overlay and every test would still pass.

The second gap is the merge. The existing merge test checks the colour layout of the untouched photo: green at (2, 2), red at (w/4, t/2), blue at (3w/4, t/2). It would pass equally well if the merge read the original photo instead of the flipped halves the user is looking at.

The third gap is list closing. Both the next button and back close a list. The test only closes the water list with next and the colour list with back. If the handlers keyed their behaviour to which list is open, for example to the static `Counter` that `@Before` resets, the missing pairings could misbehave. Back on the water list could show the exit dialog. Next on the colour list could start the merge instead of just closing the list.

The polling loop in `nextMergesTheHalvesAndOpensPhotoFilterMainOnThem` is the obstacle to more merge tests. It clears `FinalBitmap`, clicks `imgButtonImage`, asserts the editor is not yet finishing, then polls up to 500 times at 10 ms while idling the looper. Finally it asserts that an intent for `PhotoFilterMain` was started. Copying that block into a second test would be error-prone. The comments explaining the clearing and the polling would drift apart.

I pull it into a static helper, `mergeAndWait`, placed next to `mirrored` so the two shared checks sit together. The helper keeps every assertion the inline code had: the not-yet-finishing check right after the click, the non-null started intent, and the class name check. It returns the started intent. The existing merge test then reads `halves`, calls the helper, and carries on exactly as before from `assertTrue(editor.isFinishing())`. No check is dropped.

One small ordering change comes with this. The original cleared `FinalBitmap` before looking up `LL_LinearBit`; now the lookup comes first. A view lookup has nothing to do with the static, so that does not matter. The header comment describes `mirrored` as the shared check, so I extend it to name the new helper as well.

For the flipped merge, I tap `LL_HFlip` once and then merge. The layout comment in the existing test says the halves are 80 wide. That gives w = 80, t = 40 and h = 80. Today, on an unflipped photo, green is at (2, 2), red at (20, 20) and blue at (60, 20).

A horizontal flip maps x to w − 1 − x. Green should then be at (77, 2), which is (w − 3, 2). Blue should be at (20, 20) and red at (60, 20). This matches the flips test, where one horizontal flip puts green at (39, 0) and blue at (0, 29) of the 40-wide half.

For the bottom half under the water, I reuse the margin style of the original. The green channel at (w − 3, h − 3) must exceed the one at (w − 3, t + 2) by more than 60. Blue must dominate on the left and red on the right by the same margin. The test then opens `PhotoFilterMain` and checks that the GPU image view's first child shows exactly the merged bitmap, as the original does.

For the overlays, the new test picks `water2` through child 1 of `Rcy_Water` and closes that list with next. It then picks `color3` through child 2 of `Rcy_Color` and closes that list with back. It checks that the main menu is visible again before touching any flip, so the flip taps go to the menu the user would see. After a horizontal flip and a right rotation, `mirrored` must still hold and the top half must be 30 wide and 40 tall, as in the rotation test. `img_Water` must still show `water2` at alpha 160, and `img_Color` must still show `color3`. Undoing both transforms with a left rotation and a second horizontal flip must give back the photo exactly. This is the same round-trip property the flips test pins for the bare photo, now with overlays chosen.

The list-closing test covers the two missing pairings. It clears `FinalBitmap` first. Back on the water list must bring the menu back, hide `Rcy_Water`, and restore `ic_next` on `imgButtonImage`. It must create no dialog, leave the editor running, and start nothing.

Next on the colour list must bring the menu back, hide `Rcy_Color`, and restore `ic_next`. The merge runs off the main thread, so after a 500 ms wait and an idle I also assert two further things. `FinalBitmap` must still be null and no activity may have been started. A merge that slipped in behind the list closing would have written the bitmap or queued the `PhotoFilterMain` intent by then. The final not-finishing check rules out the editor leaving on its own.

The tests stay independent because `@Before` resets `Counter`, and each test that checks `FinalBitmap` clears it itself. I add no imports: `Intent`, `View`, `RecyclerView`, `ShadowDialog`, `Color` and `PhotoFilterMain` are already imported. Every call is one the file already makes in the same form, including `AppFlow.tap`, `wait`, `idle` and `open`, `performClick` on recycler children, and `shadowOf(...).getCreatedFromResId()`.

@@ -4,8 +4,9 @@
  * test then taps controls and checks four things: the two image halves, the overlay images, the
  * list panels, and the merged bitmap handed to PhotoFilterMain through
  * CommonUtilities.FinalBitmap. The mirrored helper is the shared check that the bottom view stays
- * the top view turned upside down. A static counter is reset before every test, so no test depends
- * on what ran before it.
+ * the top view turned upside down, and mergeAndWait is the shared way to press next on the menu and
+ * wait for PhotoFilterMain. A static counter is reset before every test, so no test depends on what
+ * ran before it.
  */
 package com.fenmeno.editor;
 
@@ -96,94 +97,10 @@
         return top;
     }
 
-    @Test
-    public void waterPickShowsThePhotoOverItsMirrorUnderTheDefaultWater() throws Exception {
-        WaterEffecr editor = openWater();
-        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
-        ImageView water = editor.findViewById(R.id.img_Water);
-        assertTrue(shown(editor, R.id.img_Water).sameAs(drawable(editor, R.drawable.t8)));
-        // The default overlay is drawn at alpha 160 of 255, so the image under it still shows
-        // through.
-        assertEquals(160, water.getImageAlpha());
-    }
-
-    @Test
-    public void flipsAndRotationsTurnBothHalvesAndKeepTheMirror() throws Exception {
-        WaterEffecr editor = openWater();
-        AppFlow.tap(editor, R.id.LL_HFlip);
-        Bitmap top = mirrored(editor);
-        // After one horizontal flip, green is at (39,0) in a 40-pixel-wide half, so the photo's
-        // green corner starts at (0,0).
-        assertEquals(Color.GREEN, top.getPixel(39, 0));
-        assertEquals(Color.BLUE, top.getPixel(0, 29));
-        AppFlow.tap(editor, R.id.LL_VFlip);
-        top = mirrored(editor);
-        assertEquals(Color.GREEN, top.getPixel(39, 29));
-        assertEquals(Color.RED, top.getPixel(39, 0));
-        // A second flip of each kind undoes the first, so the photo must come back pixel for
-        // pixel.
-        AppFlow.tap(editor, R.id.LL_HFlip);
-        AppFlow.tap(editor, R.id.LL_VFlip);
-        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
-        AppFlow.tap(editor, R.id.LL_RRotate);
-        top = mirrored(editor);
-        // A quarter turn swaps the sides, so the 40x30 photo becomes 30 wide and 40 tall; the left
-        // turn after it must restore the original.
-        assertEquals(30, top.getWidth());
-        assertEquals(40, top.getHeight());
-        AppFlow.tap(editor, R.id.LL_LRotate);
-        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
-    }
-
-    @Test
-    public void waterAndColorListsPutTheirOverlayOnTheBottomAndNextOrBackCloseThem() throws Exception {
-        WaterEffecr editor = openWater();
-        View menu = editor.findViewById(R.id.LL_Main_Menu);
-        RecyclerView waters = editor.findViewById(R.id.Rcy_Water);
-        ImageView next = editor.findViewById(R.id.imgButtonImage);
-        AppFlow.tap(editor, R.id.LL_Water);
-        AppFlow.wait(500);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.VISIBLE, waters.getVisibility());
-        // While a list is open, the next button shows the tick icon; it goes back to ic_next once
-        // the list closes.
-        assertEquals(R.drawable.ic_true, shadowOf(next.getDrawable()).getCreatedFromResId());
-        // Children are numbered from 0, so child 1 is expected to load water2 and child 2 below to
-        // load color3.
-        waters.getChildAt(1).performClick();
-        AppFlow.idle();
-        assertTrue(shown(editor, R.id.img_Water).sameAs(drawable(editor, R.drawable.water2)));
-        assertEquals(160, ((ImageView) editor.findViewById(R.id.img_Water)).getImageAlpha());
-        AppFlow.tap(editor, R.id.imgButtonImage);
-        AppFlow.wait(500);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, waters.getVisibility());
-        assertEquals(R.drawable.ic_next, shadowOf(next.getDrawable()).getCreatedFromResId());
-        // Closing a list with the next button keeps the editor open instead of moving on to the
-        // merge.
-        assertFalse(editor.isFinishing());
-
-        RecyclerView colors = editor.findViewById(R.id.Rcy_Color);
-        AppFlow.tap(editor, R.id.LL_Color);
-        AppFlow.wait(500);
-        assertEquals(View.VISIBLE, colors.getVisibility());
-        colors.getChildAt(2).performClick();
-        AppFlow.idle();
-        assertTrue(shown(editor, R.id.img_Color).sameAs(drawable(editor, R.drawable.color3)));
-        editor.onBackPressed();
-        AppFlow.wait(500);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, colors.getVisibility());
-        // Back with a list open only closes the list; no exit dialog is created.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void nextMergesTheHalvesAndOpensPhotoFilterMainOnThem() throws Exception {
-        WaterEffecr editor = openWater();
+    /** Presses next on the menu and waits for the merge to start PhotoFilterMain; returns that intent. */
+    private static Intent mergeAndWait(WaterEffecr editor) throws Exception {
         // Cleared so that the bitmap read later can only be the one written by this merge.
         CommonUtilities.FinalBitmap = null;
-        View halves = editor.findViewById(R.id.LL_LinearBit);
         editor.findViewById(R.id.imgButtonImage).performClick();
         assertFalse(editor.isFinishing()); // until the merge is done and the next screen starts
         Intent started = null;
@@ -196,6 +113,155 @@
         }
         assertNotNull(started);
         assertEquals(PhotoFilterMain.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void waterPickShowsThePhotoOverItsMirrorUnderTheDefaultWater() throws Exception {
+        WaterEffecr editor = openWater();
+        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
+        ImageView water = editor.findViewById(R.id.img_Water);
+        assertTrue(shown(editor, R.id.img_Water).sameAs(drawable(editor, R.drawable.t8)));
+        // The default overlay is drawn at alpha 160 of 255, so the image under it still shows
+        // through.
+        assertEquals(160, water.getImageAlpha());
+    }
+
+    @Test
+    public void flipsAndRotationsTurnBothHalvesAndKeepTheMirror() throws Exception {
+        WaterEffecr editor = openWater();
+        AppFlow.tap(editor, R.id.LL_HFlip);
+        Bitmap top = mirrored(editor);
+        // After one horizontal flip, green is at (39,0) in a 40-pixel-wide half, so the photo's
+        // green corner starts at (0,0).
+        assertEquals(Color.GREEN, top.getPixel(39, 0));
+        assertEquals(Color.BLUE, top.getPixel(0, 29));
+        AppFlow.tap(editor, R.id.LL_VFlip);
+        top = mirrored(editor);
+        assertEquals(Color.GREEN, top.getPixel(39, 29));
+        assertEquals(Color.RED, top.getPixel(39, 0));
+        // A second flip of each kind undoes the first, so the photo must come back pixel for
+        // pixel.
+        AppFlow.tap(editor, R.id.LL_HFlip);
+        AppFlow.tap(editor, R.id.LL_VFlip);
+        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
+        AppFlow.tap(editor, R.id.LL_RRotate);
+        top = mirrored(editor);
+        // A quarter turn swaps the sides, so the 40x30 photo becomes 30 wide and 40 tall; the left
+        // turn after it must restore the original.
+        assertEquals(30, top.getWidth());
+        assertEquals(40, top.getHeight());
+        AppFlow.tap(editor, R.id.LL_LRotate);
+        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
+    }
+
+    @Test
+    public void chosenOverlaysStayThroughFlipsAndRotations() throws Exception {
+        WaterEffecr editor = openWater();
+        AppFlow.tap(editor, R.id.LL_Water);
+        AppFlow.wait(500);
+        ((RecyclerView) editor.findViewById(R.id.Rcy_Water)).getChildAt(1).performClick();
+        AppFlow.idle();
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(500);
+        AppFlow.tap(editor, R.id.LL_Color);
+        AppFlow.wait(500);
+        ((RecyclerView) editor.findViewById(R.id.Rcy_Color)).getChildAt(2).performClick();
+        AppFlow.idle();
+        editor.onBackPressed();
+        AppFlow.wait(500);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_Main_Menu).getVisibility());
+        AppFlow.tap(editor, R.id.LL_HFlip);
+        AppFlow.tap(editor, R.id.LL_RRotate);
+        Bitmap top = mirrored(editor);
+        assertEquals(30, top.getWidth());
+        assertEquals(40, top.getHeight());
+        // Turning the photo must not reset either overlay to its default.
+        assertTrue(shown(editor, R.id.img_Water).sameAs(drawable(editor, R.drawable.water2)));
+        assertEquals(160, ((ImageView) editor.findViewById(R.id.img_Water)).getImageAlpha());
+        assertTrue(shown(editor, R.id.img_Color).sameAs(drawable(editor, R.drawable.color3)));
+        AppFlow.tap(editor, R.id.LL_LRotate);
+        AppFlow.tap(editor, R.id.LL_HFlip);
+        assertTrue(mirrored(editor).sameAs(AppFlow.photo()));
+    }
+
+    @Test
+    public void waterAndColorListsPutTheirOverlayOnTheBottomAndNextOrBackCloseThem() throws Exception {
+        WaterEffecr editor = openWater();
+        View menu = editor.findViewById(R.id.LL_Main_Menu);
+        RecyclerView waters = editor.findViewById(R.id.Rcy_Water);
+        ImageView next = editor.findViewById(R.id.imgButtonImage);
+        AppFlow.tap(editor, R.id.LL_Water);
+        AppFlow.wait(500);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, waters.getVisibility());
+        // While a list is open, the next button shows the tick icon; it goes back to ic_next once
+        // the list closes.
+        assertEquals(R.drawable.ic_true, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // Children are numbered from 0, so child 1 is expected to load water2 and child 2 below to
+        // load color3.
+        waters.getChildAt(1).performClick();
+        AppFlow.idle();
+        assertTrue(shown(editor, R.id.img_Water).sameAs(drawable(editor, R.drawable.water2)));
+        assertEquals(160, ((ImageView) editor.findViewById(R.id.img_Water)).getImageAlpha());
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(500);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, waters.getVisibility());
+        assertEquals(R.drawable.ic_next, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // Closing a list with the next button keeps the editor open instead of moving on to the
+        // merge.
+        assertFalse(editor.isFinishing());
+
+        RecyclerView colors = editor.findViewById(R.id.Rcy_Color);
+        AppFlow.tap(editor, R.id.LL_Color);
+        AppFlow.wait(500);
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        colors.getChildAt(2).performClick();
+        AppFlow.idle();
+        assertTrue(shown(editor, R.id.img_Color).sameAs(drawable(editor, R.drawable.color3)));
+        editor.onBackPressed();
+        AppFlow.wait(500);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, colors.getVisibility());
+        // Back with a list open only closes the list; no exit dialog is created.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backClosesTheWaterListAndNextClosesTheColorListWithoutMerging() throws Exception {
+        WaterEffecr editor = openWater();
+        CommonUtilities.FinalBitmap = null;
+        View menu = editor.findViewById(R.id.LL_Main_Menu);
+        ImageView next = editor.findViewById(R.id.imgButtonImage);
+        AppFlow.tap(editor, R.id.LL_Water);
+        AppFlow.wait(500);
+        editor.onBackPressed();
+        AppFlow.wait(500);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.Rcy_Water).getVisibility());
+        assertEquals(R.drawable.ic_next, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppFlow.tap(editor, R.id.LL_Color);
+        AppFlow.wait(500);
+        AppFlow.tap(editor, R.id.imgButtonImage);
+        AppFlow.wait(500);
+        AppFlow.idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.Rcy_Color).getVisibility());
+        assertEquals(R.drawable.ic_next, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // Closing the list must not have started a merge in the background.
+        assertNull(CommonUtilities.FinalBitmap);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void nextMergesTheHalvesAndOpensPhotoFilterMainOnThem() throws Exception {
+        WaterEffecr editor = openWater();
+        View halves = editor.findViewById(R.id.LL_LinearBit);
+        Intent started = mergeAndWait(editor);
         assertTrue(editor.isFinishing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -227,6 +293,32 @@
     }
 
     @Test
+    public void nextAfterAHorizontalFlipMergesTheFlippedHalves() throws Exception {
+        WaterEffecr editor = openWater();
+        AppFlow.tap(editor, R.id.LL_HFlip);
+        View halves = editor.findViewById(R.id.LL_LinearBit);
+        Intent started = mergeAndWait(editor);
+        assertTrue(editor.isFinishing());
+        Bitmap merged = CommonUtilities.FinalBitmap;
+        assertEquals(halves.getWidth(), merged.getWidth());
+        assertEquals(halves.getHeight(), merged.getHeight());
+        int w = merged.getWidth(), t = w / 2, h = merged.getHeight();
+        assertEquals(2 * t, h);
+        // The flip moves the green corner to the top right and swaps red and blue.
+        assertEquals(Color.GREEN, merged.getPixel(w - 3, 2));
+        assertEquals(Color.BLUE, merged.getPixel(w / 4, t / 2));
+        assertEquals(Color.RED, merged.getPixel(3 * w / 4, t / 2));
+        int corner = merged.getPixel(w - 3, h - 3), left = merged.getPixel(w / 4, (t + h) / 2);
+        int right = merged.getPixel(3 * w / 4, (t + h) / 2);
+        assertTrue(Color.green(corner) > Color.green(merged.getPixel(w - 3, t + 2)) + 60);
+        assertTrue(Color.blue(left) > Color.blue(right) + 60 && Color.red(right) > Color.red(left) + 60);
+        PhotoFilterMain filter = AppFlow.open(PhotoFilterMain.class, started);
+        ViewGroup gpu = filter.findViewById(R.id.GPUImageViewCroppedImage);
+        Bitmap shownImage = ((BitmapDrawable) ((ImageView) gpu.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(shownImage.sameAs(merged));
+    }
+
+    @Test
     public void backOnTheMenuAsksAndYesGoesHome() throws Exception {
         WaterEffecr editor = openWater();
         // Answering no dismisses the dialog, leaves the editor running and starts nothing.
